The summary page can narrow its objects by type and run status only. In a large repository, someone who knows part of an object's name still has to page or sort through every matching row. Let the form send a name_filter value. Plain text should match anywhere in the name, in any letter case; a value with * should describe the whole name. The value should persist like the other filters, travelling as s_name_filter and shown back as selected_name, and reset when the repository changes. Blank or missing values must list exactly what is listed today.

The request state holds a type filter and a status filter, and nothing about names. On the first load and on filterGo, populate reads type_filter and status_filter from the event. The object loop then turns every row the query returns into a GenericDataObject. A user who remembers that a mapping has ORDERS in its name has no way to say so, and has to walk through all rows of the chosen type and status.

The first decision is where to apply the name. Binding it in the query looks natural, since the other two filters probably take effect there. But the statement text belongs to a precompiled profile, and its placeholders would have to change together with the bind calls. That goes beyond this class. The row loop already sees each name once, so testing it there gives the same visible result with no change to the stored statement.

The cost is that the database still returns rows that are then dropped. To keep that cheap I read the name first and skip a non-matching row before its GenericDataObject is built. The rest of that row's fields are then never read or translated. I keep the name in a local variable, so the column is still read once per row, only earlier than the uoid.

Because rejected rows never enter allSet, whatever works from that list sees only the matches. Sorting rearranges allSet in place, so a sort orders the matching rows, and paging over it should stay within them. The alternative is to keep every row and filter a second list for display, which would leave two lists to hold in step. The comment on allSet says it holds every row from the query, which stops being true, so it needs new wording.

The value has to survive between requests the way its neighbours do. saveData puts the filters into the safe object under s_ names, and restoreData reads the same names back from the event. I follow that pair exactly with s_name_filter, including the null default when there is no event. The comment in saveData counts five values, so it becomes six. The list is also kept in the session, but the s_ parameter matters whenever rows are queried again and when the form shows the current value.

populate has three branches that matter. The first load and filterGo both take the form value, so a link can open the page already narrowed. On navigate the other two filters fall back to NOFILTER, and the name should do the same, because a name typed for one repository means little in another. Any other event that reaches populate sets no filter there, so the name restored from s_name_filter stays in force, just as the type and status do.

The form value needs tidying before it is stored. A page that does not yet send name_filter gives null, and a cleared text field probably gives an empty or blank string. All of these become NOFILTER, and other text is trimmed. The existing type and status values are passed on untouched, and I leave them that way, since they come from list boxes and not from typing.

For matching, plain text should be found anywhere in the name and in any letter case, because users rarely recall a full name. Both sides are put in upper case with the English locale. With the default locale on a Turkish server, a lower-case i would become a dotted capital and no longer match an ordinary I. A fixed locale makes the answer independent of where the server runs.

A star gives more control. Once the filter contains one, it describes the whole name: load* means names that begin with LOAD, and *orders means names that end with ORDERS. The text before the first star must start the name, the text after the last star must end it, and any pieces between stars must appear in order in the space left over. Taking the earliest position for each middle piece is enough, since that always leaves the most room for the next one. Consecutive stars act as one, because the tokenizer skips empty pieces.

The start and the end must not share characters. With the filter load_*_dim, the name LOAD_DIM begins with LOAD_ and also ends with _DIM, but only by using the same underscore twice. The head has five characters and the tail four, while the name has eight, so the length check rejects it. LOAD_TIME_DIM passes. Middle pieces are likewise refused if they would run into the tail.

Take three rows named LOAD_CUSTOMERS, LOAD_ORDERS and PURGE_ORDERS, with type and status left open. Today all three land in allSet whatever else the form sends, because name_filter is never read. With the new behaviour, order keeps LOAD_ORDERS and PURGE_ORDERS, and load* keeps the first two. The filter load*orders keeps only LOAD_ORDERS. A blank value or a missing parameter keeps all three in query order, as now. A filter that is just a star also keeps them all, since its head and tail are empty and there are no middle pieces.

A row whose name is null passes when no name filter is set, so it is still listed as today. With a filter set, it is left out, because there is nothing to match. If no row matches, allSet is an empty list. That is the same state as a type and status combination with no objects, so I expect nothing new downstream, though an empty result is worth opening once in the page.

The form also has to show what is in force. getSelectData already returns the selected type and status, so I add selected_name there, and only when a name filter is set. Returning NOFILTER would put a single space into a text field, which looks empty but gets in the way of typing. The page definition still needs a text field called name_filter, and it has to be checked that the page sends s_name_filter back with its other safe values. Until it has the field, it sends no name and lists what it lists now.

A test should pin down the matching first: plain text in the middle of a name, mixed letter case, a star at either end and in the middle, the overlapping LOAD_DIM case and a null name. It should then check that filterGo with a name followed by a sort still shows only matching rows. It should also check that navigate clears the name, that a request without name_filter lists every row, and that selected_name is absent when nothing was typed.

@@ -60,8 +60,8 @@
      */
     GenericDataList filterSet2;
     /**
-     * Every object row from the last object query; sorting rearranges its array in place, so
-     * paging keeps the chosen order.
+     * The rows of the last object query that pass the name filter; sorting rearranges its array
+     * in place, so paging keeps the chosen order.
      */
     GenericDataList allSet;
 
@@ -82,6 +82,11 @@
     String    rabRepos;          // s_repos
     String    typeFilter;        // s_type_filter
     String    statusFilter;      // s_status_filter
+    /**
+     * Text that object names must match, or NOFILTER; applied to the rows after the object query,
+     * not bound to it.
+     */
+    String    nameFilter;        // s_name_filter
     String    sortKey;           // s_sort_key
     String    sortState;         // s_sort_state
 
@@ -192,11 +197,12 @@
 
 	/* Save Form Safe State, Standard Name is RAB safeData */
 	GenericDataObject safe = new GenericDataObject();
-	    // These five values come back as s_ request parameters, which is how restoreData recovers
+	    // These six values come back as s_ request parameters, which is how restoreData recovers
 	    // filters and sort state.
 	    safe.setValue("s_repos",         rabRepos);
 	    safe.setValue("s_type_filter",   typeFilter);
 	    safe.setValue("s_status_filter", statusFilter);
+	    safe.setValue("s_name_filter",   nameFilter);
 	    safe.setValue("s_sort_key",      sortKey);
 	    safe.setValue("s_sort_state",    sortState);
 	result.setProperty("safeData", safe); // Standard Safe Data name
@@ -213,12 +219,14 @@
 	    rabRepos =     event.getParameter("s_repos");
 	    typeFilter =   event.getParameter("s_type_filter");
 	    statusFilter = event.getParameter("s_status_filter");
+	    nameFilter =   event.getParameter("s_name_filter");
 	    sortKey =      event.getParameter("s_sort_key");
 	    sortState =    event.getParameter("s_sort_state");
 	} else { // Default value
 	    rabRepos =     null;
 	    typeFilter =   null;
 	    statusFilter = null;
+	    nameFilter =   null;
 	    sortKey =      null;
 	    sortState =    null;
 	}
@@ -270,11 +278,13 @@
 
 	/* Update Page State Based on Event */
 	if (event.getName() == null) {
-	    // The first load takes the filters from the form fields type_filter and status_filter.
+	    // The first load takes the filters from the form fields type_filter, status_filter and
+	    // name_filter.
 	    typeFilter =    event.getParameter("type_filter");
 	    statusFilter =  event.getParameter("status_filter");
+	    nameFilter =    getNameParameter(event);
 	} else if (event.getName().equals("navigate")) {
-	    // Switching repository makes the cached instance data invalid, so inst is cleared and both
+	    // Switching repository makes the cached instance data invalid, so inst is cleared and all
 	    // filters fall back to NOFILTER. The type, status and custom report lists are cleared too.
 	    rabRepos =      event.getParameter("repos");
 	    // The caches cleared below are refilled for the new repository by addBaseData during this
@@ -286,10 +296,12 @@
 	    customSet =     null;
 	    typeFilter =    NOFILTER;
 	    statusFilter =  NOFILTER;
+	    nameFilter =    NOFILTER;
 	} else if (event.getName().equals("filterGo")) {
 	    // Apply the filters chosen in the form.
 	    typeFilter =    event.getParameter("type_filter");
 	    statusFilter =  event.getParameter("status_filter");
+	    nameFilter =    getNameParameter(event);
 	}
 
 	/* Initialize objects data */
@@ -507,7 +519,61 @@
         DictionaryData dd = new DictionaryData();
 	dd.put("selected_type", typeFilter);
 	dd.put("selected_status", statusFilter);
+	// Left out when no name filter is set, so the text field stays empty instead of showing the
+	// NOFILTER space.
+	if (hasNameFilter()) dd.put("selected_name", nameFilter);
 	return dd;
+    }
+
+    /* Return the name filter typed in the form, or NOFILTER if it is missing or blank */
+
+    private String getNameParameter(PageEvent event) {
+	String name = event.getParameter("name_filter");
+	if (name == null || name.trim().length() == 0) return NOFILTER;
+	return name.trim();
+    }
+
+    /* Tell whether a name filter is in force */
+
+    private boolean hasNameFilter() {
+	return nameFilter != null && nameFilter.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether an object name passes the name filter, ignoring letter case. Plain text may
+     * occur anywhere in the name; a filter containing "*" must describe the whole name, each "*"
+     * standing for any run of characters, including none.
+     */
+    private boolean matchesName(String name) {
+	if (!hasNameFilter()) return true;
+	if (name == null) return false;
+
+	// A fixed locale keeps the comparison independent of the server's language.
+	String text =    name.toUpperCase(java.util.Locale.ENGLISH);
+	String pattern = nameFilter.trim().toUpperCase(java.util.Locale.ENGLISH);
+
+	int first = pattern.indexOf('*');
+	if (first < 0) return text.indexOf(pattern) >= 0;
+
+	int last = pattern.lastIndexOf('*');
+	String head = pattern.substring(0, first);
+	String tail = pattern.substring(last + 1);
+	// The length check stops head and tail from sharing characters of a short name.
+	if (text.length() < head.length() + tail.length() ||
+	    !text.startsWith(head) || !text.endsWith(tail)) return false;
+
+	// The pieces between the stars must follow each other between head and tail.
+	int from = head.length();
+	int end =  text.length() - tail.length();
+	java.util.StringTokenizer pieces =
+	    new java.util.StringTokenizer(pattern.substring(first, last + 1), "*");
+	while (pieces.hasMoreTokens()) {
+	    String piece = pieces.nextToken();
+	    int at = text.indexOf(piece, from);
+	    if (at < 0 || at + piece.length() > end) return false;
+	    from = at + piece.length();
+	}
+	return true;
     }
 
 
@@ -598,9 +664,13 @@
 		    } finally { execCtx.releaseStatement(); }
 		}
 		for(index=0; ObjectData.next(); ) { 
+		// Rows rejected by the name filter never enter allSet, so paging, sorting and the row
+		// count all work on the matching rows only.
+		String objectName = ObjectData.Name();
+		if (!matchesName(objectName)) continue;
 		GenericDataObject obj = new GenericDataObject();
 		    obj.setValue("object_uoid",        ObjectData.Uoid());
-		    obj.setValue("object_name",        ObjectData.Name());
+		    obj.setValue("object_name",        objectName);
 		    obj.setValue("object_type",        getNLS(context, ObjectData.Type()));
 		    obj.setValue("object_type_key",    ObjectData.TypeKey());
 		    obj.setValue("object_store_uoid",  ObjectData.StoreUoid());
